When a wood measurement comes back as unauthorized, the app logs the user out without asking which session the rejected request belonged to. A measurement uploads an image and can take a while, so the user may have signed in again by then, and the late reply throws them out of a valid session. Several measurements rejected together also log out several times.

An unauthorized reply should end only the session that sent the measurement, and measurements rejected together should not log out again once that session is gone. The caller should still receive the same unauthorized error.

The unauthorized branch in detect calls TallyApp.userService().logout(true) as soon as the reply maps to ApiErrorCode.Unauthorized. The token that went out with the request comes from userService.token(), which is evaluated directly in the argument list of api.detect. Nothing keeps that value, so by the time the reply arrives the code cannot tell whether the rejected token is still the one in use. It simply logs out whoever is signed in at that moment.

That matters here because the call carries request.img and request.maskImg, so there can be a noticeable gap between reading the token and handling the reply. Suppose the request leaves with token "A", and the user signs in again and holds token "B" before the server answers. The server rejects "A", which is correct, but the present code then runs logout(true) and ends the session of "B". With the new code the comparison is "B" == "A", which is false, so logout is skipped and the caller still gets ApiResult.Error(res.code, ApiErrorCode.Unauthorized.reason).

So the first step is to read the token once into a local value before the upload, pass that value to api.detect, and hand the same value to the unauthorized branch. Reading the token only after the reply would not help, because it would describe the current session and not the one that was rejected. The request itself still receives what userService.token() returns at the start of the call, in the same argument position.

The second problem is two measurements in flight with the same expired token. Today both replies reach logout(true), so it runs twice. A comparison alone narrows this but does not close it, because both coroutines run on Dispatchers.IO and can both see "A" as current before either has logged out. The comparison and the logout therefore have to happen as one step, and I put both inside a Mutex. The first reply finds "A" still current and logs out. The second waits, then compares "A" with whatever token() returns after a logout. That is probably null or an empty string, so it leaves the session alone. If token() still returned "A" after logout, the second reply would log out again just as it does today, so that behaviour of the user service has to be checked.

The Mutex has to live in the companion object. DetectorFactory creates a new WoodMeasureDetector() for DetectFunction.WoodMeasure, so a lock held per instance would never be shared by two measurements that come from separate factory calls. I choose a coroutine Mutex over synchronized because detect is a suspend function and a waiting measurement should suspend and not block a thread. It also keeps the code valid if logout or token turns out to be a suspend function. An "already logged out" flag would be another option, but something would have to reset it at the next sign-in, whereas the token already identifies the session.

The existing comment points out that logout goes through a fresh TallyApp.userService() lookup and not through the cached field. I keep that lookup and take the comparison token from the same service object, so the token I check belongs to the service I am about to log out. The helper accepts String?, which fits whether token() is declared nullable or not. If no token was sent and there is still none, the two values are equal and logout(true) runs as it does now.

I considered resending the measurement automatically when the token has changed. The user could have signed in to another account, though, and the image and the other request values were chosen under the old session. Returning the unauthorized error and letting the caller decide is safer, and it leaves the result unchanged for existing callers.

Some limits remain. Signing in does not take this lock, so a sign-in that lands exactly between the comparison and the logout can still be ended, but that window is tiny compared with a whole upload. Other detectors probably handle unauthorized replies themselves, and the lock does not coordinate with them. Waiting for the Mutex can be cancelled, and the resulting exception goes to the same catch block that already handles a cancelled request. The file header says that unauthorized logs the user out first, which is no longer always true, so it needs the condition added.

A test needs a fake user service and a fake API reply behind the app's lookups. It should pin down three cases. With an unchanged token, an unauthorized reply calls logout(true) once and returns the unauthorized error. With a token that changes from "A" to "B" during the request, the error is the same and logout is never called. With two detector instances rejected concurrently on "A", and a fake that clears its token on logout, logout runs exactly once and both callers receive the error.

@@ -2,8 +2,9 @@
  * Sends a wood measurement request on Dispatchers.IO and turns the server's wrapped reply into an
  * ApiResult. detect posts the image, mask and length fields with the user's token through a lazily
  * built Retrofit service. It then maps the response code: success returns the whole response,
- * unauthorized logs the user out first, and any other code carries a message. Thrown exceptions
- * become ApiResult.fromException.
+ * unauthorized logs the user out first if the rejected token is still the one in use, and any
+ * other code carries a message. Thrown exceptions become ApiResult.fromException. Logouts from
+ * several measurements run one at a time, so a session that has already ended is left alone.
  */
 package com.fenvorix.app.tally.modules.detector.measure
 
@@ -18,6 +19,8 @@
 import com.fenvorix.app.tally.userService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,10 +40,13 @@
     override suspend fun detect(request: DetectRequest): ApiResult<WoodMeasureDetectRes> =
         withContext(Dispatchers.IO) {
             try {
+                // Kept for the whole call, so that an unauthorized reply can be matched to the
+                // session that sent the request.
+                val token = userService.token()
                 val res = api.detect(
                     url,
                     request.img,
-                    userService.token(),
+                    token,
                     request.maskImg,
                     request.maskType?.type,
                     request.woodLength,
@@ -55,9 +61,9 @@
                     }
 
                     ApiErrorCode.Unauthorized -> {
-                        // This logout goes through a fresh userService() lookup rather than the
-                        // cached field.
-                        TallyApp.userService().logout(true)
+                        // The user may have signed in again during the upload; only the session
+                        // that was rejected is ended. The caller gets the error either way.
+                        logoutIfCurrent(token)
                         ApiResult.Error(res.code, ApiErrorCode.Unauthorized.reason)
                     }
 
@@ -79,4 +85,29 @@
                 ApiResult.fromException(e)
             }
         }
+
+    /**
+     * Logs the user out only while [sentToken] is still the token in use. A different token means
+     * that the rejected session has already ended or been replaced, so there is nothing to end.
+     */
+    private suspend fun logoutIfCurrent(sentToken: String?) {
+        // The check and the logout form one step; otherwise two rejected measurements could both
+        // see the old token and both log out.
+        logoutMutex.withLock {
+            // This goes through a fresh userService() lookup rather than the cached field, so the
+            // token compared belongs to the service that is logged out.
+            val service = TallyApp.userService()
+            if (service.token() == sentToken) {
+                service.logout(true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because measurements in flight together may come from different
+         * detectors.
+         */
+        val logoutMutex = Mutex()
+    }
 }
